When a controller reports more than one error, executeController throws the last one. The first error is usually the real cause, and later ones are often just fallout from it, so callers see a misleading exception. A later error event with no data even wipes out an earlier real error, and the call then returns as if nothing failed. Errors such as OutOfMemoryError also come back wrapped in an IllegalStateException rather than as themselves. The call should throw the first real error, keep the later ones attached to it, and let Errors through unchanged.

executeController registers an error listener on the controller and starts it. It then blocks in waitForFinish and afterwards inspects an AtomicReference that the listener filled. The listener does a plain thrownRef.set(eventData.getData()) for every error event, so each event overwrites the previous one. The Javadoc states this openly: "If several errors fire, only the last one is kept." I think that rule is the bug.

A task that fails usually reports the root cause first. Anything it reports after that comes from cleanup, closing streams, or a state that is already broken. When only the last one is kept, the caller gets the secondary failure and the root cause is dropped.

The overwrite has a worse side effect. An error event whose data is null replaces a real throwable with null. After waitForFinish the null check then sees nothing, and the method returns the result as though the controller had succeeded.

The rethrow branch has a separate problem. It treats everything that is not a RuntimeException as checked and wraps it in IllegalStateException. That includes java.lang.Error. An OutOfMemoryError or a StackOverflowError reported by the task therefore reaches the caller disguised as an ordinary illegal state, and code higher up that looks for Errors specifically will not recognise it.

I considered keeping only the first error and dropping the rest, which would be a simple compareAndSet. Dropping information silently is no better than what happens now, though, and Throwable already has a mechanism for this case. So the first non-null throwable wins through compareAndSet(null, reported), and every later one is attached to it with addSuppressed. That puts the full story in the stack trace without changing which exception type the caller catches for the primary failure. Events with null data are ignored completely, so they can no longer clear anything. If a controller reports the same throwable instance twice, I skip it, because addSuppressed on itself throws IllegalArgumentException. addSuppressed is synchronized inside Throwable, and compareAndSet settles the race over who is first, so listeners fired from several threads stay safe.

For the rethrow, I move the decision into a small private helper next to executeController. RuntimeException is still thrown as is. Error is now also thrown as is. Anything else is still wrapped in IllegalStateException, exactly as before. The helper returns void and always throws, so the existing return result after the if remains reachable and compiles.

Two examples show the difference. Suppose a controller fires an IOException A and then a NullPointerException B. Today the caller gets B and A is lost. With the change the caller gets IllegalStateException with cause A, and B is listed as suppressed on A. Now suppose a controller fires a StackOverflowError and then an event with null data. Today thrownRef ends up null and executeController returns the result normally. With the change the StackOverflowError itself is thrown.

Callers that only ever see a single RuntimeException get the same behaviour as today, and the existing test that calls Utils.executeController on a controller is unaffected in that case. Some things stay as they are: the listener is still added before start, the check still happens after waitForFinish, and the listener is still left on the controller. The method Javadoc and the header comment need rewording, since both describe the error that gets thrown.

A test should cover several cases. Two distinct errors should produce the first as the thrown exception (or as the cause of the IllegalStateException) with the second in getSuppressed(). An error followed by a null-data event must still throw. A reported Error must arrive unwrapped. The same instance reported twice must not cause an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Controller_1x3 is the contract for a task that runs once. Its progress is of type P and its
  * result of type R. It can be started and canceled, carries an ID and a data slot, and has three
  * delegates that report progress, errors and state changes. Utils turns such a task into a
- * blocking call that returns the result or throws the error the task reported.
+ * blocking call that returns the result or throws the first error the task reported, with any
+ * later errors attached to it as suppressed exceptions.
  */
 package org.bralazo.controllers;
 
@@ -58,9 +59,11 @@
 		
 		/**
 		 * The error listener is added before start so that errors fired during start are caught
-		 * too. If several errors fire, only the last one is kept. The check comes after
-		 * waitForFinish returns. A RuntimeException is rethrown as is, and any other Throwable is
-		 * wrapped in IllegalStateException. The listener stays on the controller after the call.
+		 * too. If several errors fire, the first one is kept and every later distinct one is
+		 * added to it as a suppressed exception. Error events without data are ignored and never
+		 * clear an error recorded earlier. The check comes after waitForFinish returns. A
+		 * RuntimeException or an Error is rethrown as is, and any other Throwable is wrapped in
+		 * IllegalStateException. The listener stays on the controller after the call.
 		 */
 		public static <R> R executeController(Controller_1x3<?, R> controller){
 			final AtomicReference<Throwable> thrownRef = new AtomicReference<>(); 
@@ -68,21 +71,40 @@
 				
 				@Override
 				public void actionPerformedImpl(ActionEventAfter_1x0<Throwable> eventData) {
-					thrownRef.set(eventData.getData());
+					Throwable reported = eventData.getData();
+					if (reported == null){
+						return;
+					}
+					if (!thrownRef.compareAndSet(null, reported)){
+						Throwable first = thrownRef.get();
+						if (first != reported){
+							first.addSuppressed(reported);
+						}
+					}
 				}
 			});
 			controller.start();
 			R result = controller.waitForFinish();
 			Throwable thrownable = thrownRef.get(); 
 			if (thrownable != null){
-				if (thrownable instanceof RuntimeException){
-					throw (RuntimeException) thrownable;
-				}else{
-					throw new IllegalStateException(thrownable);
-				}
+				rethrow(thrownable);
 			}
 			return result;
 		}
 		
+		/**
+		 * Throws the given throwable: unchecked ones as they are, checked ones wrapped in
+		 * IllegalStateException.
+		 */
+		private static void rethrow(Throwable thrownable){
+			if (thrownable instanceof RuntimeException){
+				throw (RuntimeException) thrownable;
+			}
+			if (thrownable instanceof Error){
+				throw (Error) thrownable;
+			}
+			throw new IllegalStateException(thrownable);
+		}
+		
 	}
 }
